The campaign fetch works to fixed time limits. It gives up after 30 seconds, trusts a response's expiration only between one minute and three days ahead, and otherwise substitutes one day. Code that sets up a fetch cannot choose differently, so a test device that wants campaigns to go stale within minutes, or a slow network that needs a longer wait, is stuck with these values. Let whoever sets up a fetch supply all four limits. Missing or contradictory limits should be refused when supplied. Fetches set up the existing way must keep today's limits.

The campaign fetch in `apply` contains four time decisions, and all of them are literals. The call deadline is `unit.toNanos(30000L)`. The returned expiration is kept only if it is at least `TimeUnit.MINUTES.toMillis(1L)` past the clock and at most `TimeUnit.DAYS.toMillis(3L)` past it. Anything else is overwritten with the current time plus `TimeUnit.DAYS.toMillis(1L)`. Those are sensible production values, but the object that runs the fetch carries only `caseIndex`, `first` and `second`, so there is nowhere to say anything else.

The awkward part is that the expiration rule actively works against short lifetimes. Suppose the clock reads 0 and the server answers with an expiration of 30,000 ms because somebody wants campaigns refreshed quickly on a test device. The present floor is 60,000 ms, so the value fails the first comparison and becomes 86,400,000 ms. A request for half a minute turns into a full day, and the only way round it is to alter the literals for everybody.

I want the four numbers to travel together as one small immutable value, `FetchLimits`, held in a field next to the two captured values. They belong together because three of them constrain each other: the fallback is what gets written when the range check fails, so it makes sense only if it lies inside that range. Four loose fields on the dispatcher would leave that relation unstated, and four extra constructor parameters would clutter a class whose other branches have no use for them.

The values could also be smuggled in through `second` or through the argument of `apply`, since both are plain `Object`. I reject that because the fetch casts `second` to `j7.b_2` and the argument to `d0_2`, and wrapping either one would break whoever passes those types today. Mutable static settings would be shorter still, but then a short-lived test fetch would change every other fetch in the process. A value per dispatcher keeps the choice local to the fetch that asked for it.

For construction I add a second constructor that takes the manager, the request list and the limits, with the first two typed as `b0_2` and `j7.b_2`. It sets the index itself. In `apply`, 0 and 1 go to the wrapper helpers and 2 filters a stored list, while any other index fetches, so 3 is the first index that reaches the campaign code. Leaving the index out of the signature means nobody can attach limits to a branch that would silently ignore them. The index still has a separate meaning in `accept`, so the constructor comment says that the result is meant for `apply` only.

The existing three-argument constructor keeps its signature and assigns `FetchLimits.DEFAULT`. Elsewhere in the program, dispatchers are built with two values and an int literal, for instance 2 for the filter, and those calls still resolve as they do now because an int cannot convert to `FetchLimits`. The default instance is built from the same numbers that sit in the fetch today: 30,000 ms, one minute, three days and one day. A fetch built the old way therefore waits as long and judges expirations by the same range.

Validation belongs in the `FetchLimits` constructor, because a bad combination is a programming mistake and should surface where it is made rather than after a network round trip. The deadline must be above zero. The minimum lifetime must not be negative, and the fallback must lie between minimum and maximum, both ends included. That condition also rules out a minimum above the maximum, since no fallback could satisfy both sides. Without it, the code could replace an unacceptable expiration with another one it would itself reject. A null set of limits is refused in the dispatcher's constructor, in the same `Objects.requireNonNull` style the fetch already uses for its time unit.

One comparison needs care once the numbers are open. The present upper check adds the ceiling to the clock, which is harmless with three days. If a caller passes `Long.MAX_VALUE` to mean that no expiration is too far away, the sum wraps to a negative number and every response is rejected, the opposite of the intent. I compare `expirationAgain - nowAgain` with the maximum instead. By then the value has passed the floor, so with an ordinary clock the subtraction cannot wrap, and for the default three days the answer matches the present one.

I leave the floor as an addition. Subtracting there would let a wildly negative expiration wrap round to a large positive lifetime and slip past the minimum. The remaining cost is that an absurdly large minimum or fallback could still overflow when the clock is added, but neither has a sensible use, unlike an unlimited maximum, so I do not spend another check on it. I also keep the second clock read for the upper check, so the two bounds can still differ by the time between the reads.

Take limits of 45,000 ms for the call, a minimum of 5,000 ms, a maximum of 3,600,000 ms and a fallback of 600,000 ms, with the clock at 0. The expiration of 30,000 ms, which today becomes 86,400,000 ms, is now kept. An expiration of 7,200,000 ms is kept today, yet exceeds the chosen hour and becomes 600,000 ms. The deadline is 45,000,000,000 ns rather than 30,000,000,000 ns. With the default limits, 300,000,000 ms still exceeds the 259,200,000 ms ceiling and still becomes 86,400,000 ms.

Several comments state the old numbers as fixed truths: the one above the call options, the nanosecond figure, the range example and the note about the one-day replacement. Each has to say that the figure is a default or refer to the limits. The description at the top and the remark at the start of `apply` should mention the limits too, since a reader choosing an index learns there what each branch depends on.

Tests should pin the default numbers first, with expirations exactly at one minute and exactly at three days, both kept, and one millisecond outside each, both replaced by one day. Then the custom example above, a maximum of `Long.MAX_VALUE` that keeps a far-off expiration, and the refusals: a zero deadline, a negative minimum, a fallback on either side of the range, and null limits. A fake clock behind `component.d` is probably enough for the expiration cases, while the deadline is best checked on the options the channel receives.

@@ -4,8 +4,9 @@
  * static method on a manager, fragment or wrapper. Two apply branches hold in-app messaging logic.
  * Index 2 drops stored entries whose ids appear in an exclusion set and hands the result to a
  * storage client. The default branch builds a FetchEligibleCampaigns request, sends it over gRPC
- * with a deadline, and replaces an out-of-range expiration. The same index means different things
- * in accept and apply.
+ * with a deadline, and replaces an out-of-range expiration. The deadline and the accepted range
+ * come from fetchLimits, which has defaults. The same index means different things in accept and
+ * apply.
  */
 package com.zalnomex.core.contentmanagement;
 
@@ -63,12 +64,60 @@
      * index alone decides which types all three must have.
      */
     public final Object first, second;
+    /** Read only by the campaign fetch in apply. Every other branch ignores it. */
+    public final FetchLimits fetchLimits;
+
+    /**
+     * Time limits for one campaign fetch, all in milliseconds. A lifetime is the distance from
+     * the current time to the expiration of the response.
+     */
+    public static final class FetchLimits
+    {
+        /** A 30 second call, lifetimes from one minute to three days, and one day as fallback. */
+        public static final FetchLimits DEFAULT = new FetchLimits(30000L, TimeUnit.MINUTES.toMillis(1L),
+                TimeUnit.DAYS.toMillis(3L), TimeUnit.DAYS.toMillis(1L));
+
+        public final long deadlineMillis, minLifetimeMillis, maxLifetimeMillis, fallbackLifetimeMillis;
+
+        public FetchLimits(long deadlineMillis, long minLifetimeMillis, long maxLifetimeMillis,
+                long fallbackLifetimeMillis)
+        {
+            if(deadlineMillis <= 0L)
+            {
+                throw new IllegalArgumentException("deadlineMillis must be positive");
+            }
+            // The fallback replaces a rejected lifetime, so it has to be an acceptable one itself.
+            // This also rules out a minimum above the maximum.
+            if(minLifetimeMillis < 0L || fallbackLifetimeMillis < minLifetimeMillis
+                    || fallbackLifetimeMillis > maxLifetimeMillis)
+            {
+                throw new IllegalArgumentException("lifetimes must satisfy 0 <= min <= fallback <= max");
+            }
+            this.deadlineMillis = deadlineMillis;
+            this.minLifetimeMillis = minLifetimeMillis;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.fallbackLifetimeMillis = fallbackLifetimeMillis;
+        }
+    }
 
     public ContentTaskDispatcher(Object first, Object second, int caseIndex)
     {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.fetchLimits = FetchLimits.DEFAULT;
+    }
+
+    /**
+     * Builds a campaign fetch with its own time limits. The result is meant for apply only, where
+     * index 3 selects the fetch.
+     */
+    public ContentTaskDispatcher(b0_2 manager, j7.b_2 requestInfo, FetchLimits fetchLimits)
+    {
+        this.caseIndex = 3;
+        this.first = manager;
+        this.second = requestInfo;
+        this.fetchLimits = Objects.requireNonNull(fetchLimits, "fetchLimits");
     }
 
     @Override
@@ -106,7 +155,7 @@
     {
         // For apply, indices 0 and 1 call the async wrapper helpers and 2 filters a stored list.
         // Any other index builds and sends the campaign fetch, which needs a b0_2, a j7.b_2 and a
-        // d0_2.
+        // d0_2, and works within fetchLimits.
         switch(caseIndex)
         {
             case 0:
@@ -229,15 +278,15 @@
                 j7.d_2.B((j7.d_2) requestMessageBuilder.d, appInfo);
                 j7.d_2 requestMessage = (j7.d_2) requestMessageBuilder.f();
 
-                // Call options with a 30 second deadline
+                // Call options with the deadline from fetchLimits, 30 seconds by default
                 io.grpc.stub.b_2 stub = inAppProtoStore.a;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 io.grpc.d_2 channel = stub.a;
                 io.grpc.c_2 baseOptions = stub.b;
                 Objects.requireNonNull(unit, "units");
-                // unit.toNanos(30000) gives 30,000,000,000 ns. The options come from a builder
+                // The default of 30000 gives 30,000,000,000 ns. The options come from a builder
                 // seeded with the stub's base options, with field a set to this deadline.
-                io.grpc.o_2 deadline = new io.grpc.o_2(unit.toNanos(30000L));
+                io.grpc.o_2 deadline = new io.grpc.o_2(unit.toNanos(fetchLimits.deadlineMillis));
                 io.grpc.c_2.a_2 optionsBuilder = io.grpc.c_2.c(baseOptions);
                 optionsBuilder.a = deadline;
                 io.grpc.c_2 callOptions = new io.grpc.c_2(optionsBuilder);
@@ -272,28 +321,30 @@
                 // marshaller.
                 j7.e_2 result = (j7.e_2) ClientCalls.a(channel, method, callOptions, requestMessage);
 
-                // Keep the expiration only if it lies between one minute and three days from now
+                // Keep the expiration only if its lifetime lies within the range in fetchLimits
                 long expiration = result.A();
                 long now = component.d.a();
-                // Example with now = 0: an expiration of 30,000 ms is below the 60,000 ms floor,
-                // and one of 300,000,000 ms is above the 259,200,000 ms ceiling, so both are
-                // replaced, while 3,600,000 ms is kept. The clock is read again for the upper
-                // check, so the two bounds can use slightly different times.
-                if(expiration >= TimeUnit.MINUTES.toMillis(1L) + now)
+                // Example with the default limits and now = 0: an expiration of 30,000 ms is below
+                // the 60,000 ms floor, and one of 300,000,000 ms is above the 259,200,000 ms
+                // ceiling, so both are replaced, while 3,600,000 ms is kept. The clock is read
+                // again for the upper check, so the two bounds can use slightly different times.
+                if(expiration >= fetchLimits.minLifetimeMillis + now)
                 {
                     long expirationAgain = result.A();
                     long nowAgain = component.d.a();
-                    if(expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain)
+                    // Subtracting here lets a maximum of Long.MAX_VALUE mean no upper limit, where
+                    // adding it to the clock would overflow.
+                    if(expirationAgain - nowAgain <= fetchLimits.maxLifetimeMillis)
                     {
                         return result;
                     }
                 }
-                // An out-of-range expiration becomes the current time plus one day (86,400,000
-                // ms). It is set on a builder made from the response, so every other field is
-                // kept.
+                // An out-of-range expiration becomes the current time plus the fallback lifetime,
+                // by default one day (86,400,000 ms). It is set on a builder made from the
+                // response, so every other field is kept.
                 GeneratedMessageLite.a_2 resultBuilder = (j7.e_2.b_2) result.toBuilder();
                 long current = component.d.a();
-                long newExpiration = TimeUnit.DAYS.toMillis(1L) + current;
+                long newExpiration = fetchLimits.fallbackLifetimeMillis + current;
                 resultBuilder.h();
                 j7.e_2.y((j7.e_2) resultBuilder.d, newExpiration);
                 result = (j7.e_2) resultBuilder.f();
